Which button each homework row shows, the teacher's result button or the parent's "mark done" button, is decided only by the global student-parent flag in Cache. A screen that is always meant for one role cannot choose for itself, so its rows follow whatever the global flag says. The list should be able to fix its role when it is created, and switch it later. The rows should redraw when the role changes. Existing screens that create the list the usual way must behave exactly as they do now.

At present, `convert` decides which action button a row shows by asking `Cache.isStudentParent()` twice in a row. It calls `holder.setVisible(R.id.tv_result, !Cache.isStudentParent())` and then `holder.setVisible(R.id.tv_wc, Cache.isStudentParent())`. The adapter has no say in the matter. Whatever the global flag reports at bind time decides the buttons for every row of every list that uses this adapter. Two fragments build the adapter, one of them a teacher-specific one, and both use the same two-argument constructor with `R.layout.homework_item` and a null list. Neither can tell the adapter which role its rows belong to.

What I want is an option on the adapter itself. A screen can fix the role when it builds the adapter, or set it afterwards. When nothing is fixed, the adapter keeps asking `Cache.isStudentParent()` on every bind, exactly as now. The adapter's own job is to pick one of two buttons per row, so the role it binds for belongs to it and need not be borrowed from a global.

I hold the option as a nullable `Boolean` field rather than a plain `boolean`. The existing constructor must not capture the Cache value when it runs. Today the flag is read on every bind, so a change to the global flag after the adapter exists shows up on the next bind. If the two-argument constructor stored `Cache.isStudentParent()` in a field, that would quietly change. With null meaning "not fixed", the two-argument constructor delegates with null, and a small private `isStudentParent()` method returns the fixed value when there is one and asks Cache otherwise.

A new three-argument constructor takes the role. A setter changes it later and calls `notifyDataSetChanged()`, so rows already on screen rebind with the right button instead of waiting to be recycled. The setter also accepts null, which returns the adapter to following Cache. I considered only a constructor. A screen that learns the role after it has built its adapter, for example after a login result, would then have to rebuild the adapter. The setter costs a few lines and avoids that.

There is no overload ambiguity for the existing calls. `new HomeworkAdapter(R.layout.homework_item, null)` has two arguments, and only the original constructor takes two. It keeps its signature and now forwards to the three-argument one, which performs the same `super(layoutResId, data)` call as before. The only difference for those callers is where the role comes from, and the null fallback makes that the same Cache call as today.

Inside `convert`, I read the role once into a local and use it for both `setVisible` calls. Today the two calls each query Cache separately. In practice they agree, but reading once guarantees that exactly one of the two buttons is made visible in the same bind, even if the role is switched between the two calls. The rest of the tv_wc handling does not depend on the role. The text "提交完成" or "已完成" and the background both still follow `StringUtils.equals(data.getIntState(), "0")`, and the click registrations for `tv_result` and `tv_wc` are untouched. The listener still tells the two buttons apart by view id.

Take a row bound in a teacher list while `Cache.isStudentParent()` happens to return true. Today, tv_result is set invisible and tv_wc visible. With intState "0", tv_wc reads "提交完成" on the orange selector, and a teacher sees the parent's button. If the adapter is built with `false`, the local role is false, so tv_result is visible and tv_wc is hidden, whatever Cache says. Built with the two-argument constructor, the same row gives exactly today's result, because the field is null and the Cache value is used.

Now take a second example, an adapter built with `true` and later given `setStudentParent(null)` while Cache reports false. Before the call, every row shows tv_wc. After the call, `notifyDataSetChanged()` rebinds every row. The role now comes from Cache, which returns false, so each row shows tv_result and hides tv_wc.

The header comment says that Cache.isStudentParent decides which button is shown, and the comment above the visibility calls names only teachers and parents. I reword the header to say that a fixed role wins and Cache is the fallback. I also note at the visibility calls that the role is read once per bind. No import is needed, since `Cache` is already imported and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends.

A test should pin down three things. First, with the two-argument constructor, the visibility of tv_result and tv_wc tracks `Cache.isStudentParent()` across a change of the flag between binds. Second, with a fixed `true` or `false`, the visibility ignores the flag in both directions. Third, after `setStudentParent` with a new value or with null, a rebind reflects the new source. Every case should also check that exactly one of the two buttons is visible.

@@ -2,8 +2,10 @@
  * Binds a homework item to a row: name, time, details, an optional attachment label, up to three
  * Glide images and a state button. The image count picks the layout. One image goes to a large
  * view in llt_homework_img1, and two or more go to the small-image row llt_homework_img2.
- * Cache.isStudentParent decides whether tv_result or tv_wc is shown. The tv_wc text and background
- * follow intState. Every image view, the attachment label and both buttons are registered for
+ * The role decides whether tv_result or tv_wc is shown: a role fixed through the constructor or
+ * setStudentParent wins, otherwise Cache.isStudentParent is asked on every bind. The tv_wc text
+ * and background follow intState. Every image view, the attachment label and both buttons are
+ * registered for
  * item-child clicks, so the listener tells them apart by view id.
  */
 package com.zalvetro.homeschoolinteraction.adapter;
@@ -24,8 +26,40 @@
 
 public class HomeworkAdapter extends BaseQuickAdapter<HomeworkBean.DataBean, BaseViewHolder> {
 
+    /**
+     * The role fixed for this adapter, or null to ask Cache.isStudentParent on every bind.
+     */
+    private Boolean studentParent;
+
     public HomeworkAdapter(int layoutResId, List<HomeworkBean.DataBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the buttons of the given role, whatever
+     * Cache.isStudentParent reports. Pass true for the parent's button, false for the teacher's,
+     * or null to follow Cache.isStudentParent as the two-argument constructor does.
+     */
+    public HomeworkAdapter(int layoutResId, List<HomeworkBean.DataBean> data, Boolean studentParent) {
         super(layoutResId, data);
+        this.studentParent = studentParent;
+    }
+
+    /**
+     * Fixes the role the rows are bound for and rebinds the list. Pass null to go back to
+     * following Cache.isStudentParent.
+     */
+    public void setStudentParent(Boolean studentParent) {
+        this.studentParent = studentParent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role the rows are bound for: the fixed role if one was given, otherwise the
+     * current value of Cache.isStudentParent.
+     */
+    private boolean isStudentParent() {
+        return studentParent != null ? studentParent : Cache.isStudentParent();
     }
 
     @Override
@@ -111,10 +145,12 @@
 
         }
 
-        // Teachers see the completion button, parents the button that marks the notice done.
-        holder.setVisible(R.id.tv_result,!Cache.isStudentParent());
+        // Teachers see the completion button, parents the button that marks the notice done. The
+        // role is read once per bind so exactly one of the two buttons is shown.
+        boolean parent = isStudentParent();
+        holder.setVisible(R.id.tv_result,!parent);
 
-        holder.setVisible(R.id.tv_wc,Cache.isStudentParent());
+        holder.setVisible(R.id.tv_wc,parent);
         // StringUtils.equals compares without throwing on null. Only the exact string "0" gets the
         // submit text; any other value, null included, gets the completed text.
         if (StringUtils.equals(data.getIntState(),"0")) {
